Following a server-sent redirect after an Ajax post is fragile. A relative or root-relative target such as "Detail.do?id=5" is silently ignored. A query with a repeated name, a bare flag, or a value containing '=' throws instead of navigating. Percent-encoded or '+'-encoded values are passed on still encoded, so the server receives them double-encoded. A fragment ends up glued to the last parameter. Redirects should be followed as a browser would follow them, so tests land on the page the server intended, with the parameters it intended.

When an Ajax post returns a redirect client command, RedirectCommand hands the "url" argument to handleRedirect. handleRedirect builds the app server base followed by '/' and follows the target only when the raw string starts with that prefix. It cuts the prefix off and passes the rest to redirectToEntryPoint. That method splits off the query at the first '?', strips a trailing ".do" from the entry point, and turns the query into a Map with Guava's Splitter.on("&").withKeyValueSeparator('='). It then calls internalGoToEntryPoint, which turns the map back into name/value pairs with mapToKeyVals and fetches the page.

Each step throws away something a browser would respect. The prefix check is a plain string comparison, so only absolute URLs under the base are followed. A relative target like "Detail.do?id=5" or a root-relative one like "/app/Detail.do" does not start with the absolute base, so handleRedirect does nothing. The test stays on the old page without any sign of why. Servers often send relative redirect locations, so this matters.

The map-based query parsing fails in several ways, and the existing comment already names two of them: a part without '=' and a repeated key both make the Splitter throw IllegalArgumentException. For the same reason, "a=b=c" throws too, because it splits into three pieces instead of two. A Map also cannot carry the same name twice. A fragment is never split off either, so "Detail.do?id=5#top" produces id with the value "5#top".

The subtler fault is encoding. The Splitter never decodes anything, so for "B/Detail.do?name=Smith%20Jr" the map holds name → "Smith%20Jr". getPageFromUrl sends it as a GET, and createGetRequest puts the pairs through the URI builder, which encodes each value again. The '%' is escaped as well, so the server decodes the value to the literal text "Smith%20Jr" rather than "Smith Jr". A '+' meant as a space has the same problem.

The fix has three parts. First, resolve the target the way a browser would, against the app server base followed by '/'. Application pages all live directly under that base as name.do, so resolving against it gives the same result as resolving against the current page's URL. After resolution, the old rule still applies: only targets that lie under the base are followed, and anything else is ignored as before. An absolute URL on another host comes back unchanged from URI.resolve and so still fails the prefix check.

Second, I want the absolute case to behave exactly as it does now when it already works, so a target that already starts with the base is taken as it is, without passing through java.net.URI. That matters because new URI and URI.resolve reject characters such as spaces, and I don't want a previously followed redirect to start being ignored. Only targets that need resolving go through the URI parser. If it rejects them, through either URISyntaxException or IllegalArgumentException, the redirect is ignored, just as a relative target is ignored today. An empty or blank target is also ignored. It would otherwise resolve to the base itself and produce an entry point of "", which is not a page.

Third, the query becomes an ordered list of name/value pairs instead of a Map. Order and repeats are then kept exactly as the server wrote them. getPageFromUrl already takes a List of NameValuePair, so nothing downstream needs a Map. Each part is split at its first '=' only, and both sides are decoded with URLDecoder as UTF-8, so every value is encoded exactly once when the GET request is built. A bare name with no '=' is kept with a null value. BasicNameValuePair allows that, and the URI builder probably writes just the name, which is the closest match to what the server wrote. Empty parts, as in "a=1&&b=2", are skipped with omitEmptyStrings instead of failing. Before decoding, the fragment is cut off at the first '#', since a browser never sends it.

I considered URLEncodedUtils.parse from HttpClient, which the file's library family already provides. Its handling of bare names and broken escapes differs between releases, though, and I'd rather the behaviour be stated in this file. I also considered keeping the Map and passing it through Splitter.omitEmptyStrings(). That fixes none of the repeat, '=' or decoding problems. Writing a small parser with Splitter and URLDecoder keeps the rules visible in a few lines.

internalGoToEntryPoint is also called from goToEntryPoint, login and afterMethod with Map arguments, often ImmutableMap.of(). Those callers must keep working unchanged. So the Map overload stays and simply converts with mapToKeyVals, and a List overload takes over the real work: it remembers the previous page, fetches the page, copies the confirmation and records the page. The redirect path calls the List overload directly. ImmutableMap.of() is a Map and never a List, so overload resolution is unambiguous for existing calls. The public goToEntryPoint(String, Map) is untouched, so subclasses and the Login stub that drive navigation see no change.

A URLDecoder edge case: a broken escape such as "%zz" or a trailing '%' makes it throw IllegalArgumentException. I let that propagate. A malformed query already ends the redirect with IllegalArgumentException today, and guessing at what the server meant would hide a real server fault. UnsupportedEncodingException from the String-charset overload cannot happen for UTF-8, so it is rethrown as IllegalStateException. That needs imports for URI, URLDecoder and UnsupportedEncodingException, placed alphabetically.

Some examples, with B as the app server base. "Detail.do?id=5" today does not start with "B/" and is dropped. Afterwards it resolves to "B/Detail.do?id=5", and the entry point is Detail with id=5. "/app/Detail.do" resolves against B's authority, so it is followed only if B's path is "/app"; otherwise it lands outside the base and is still ignored. "B/Detail.do?tag=a&tag=b&name=Smith%20Jr#top" today throws on the duplicate tag. Afterwards it yields tag=a, tag=b and name="Smith Jr", with the fragment dropped. "B/Search.do?q=a=b&exact" today throws twice over. Afterwards it yields q="a=b" and exact with no value.

The comments change with the code. The example comment in redirectToEntryPoint now describes decoding, repeats, bare names and fragments instead of the Splitter exception. The comment in handleRedirect describes resolution. The file header gains a sentence saying redirect targets are resolved against the base and loaded with decoded parameters. Everything else stays as it is: the ".do" stripping, the silent ignore for targets outside the base, and the getServerUrl construction.

A test should pin down several cases, driving a redirect command through an Ajax response against a stub server and checking the query string the server receives. A relative target is followed. A target on another host is ignored. A repeated name arrives twice in order. A percent-encoded value arrives decoded once, so the server sees "Smith Jr". A '+' becomes a space. A fragment is absent. "a=b=c" keeps the value "b=c". It should also check that goToEntryPoint with an ImmutableMap still sends the same parameters as before.

@@ -5,8 +5,9 @@
  * come back here. All of these except uploads go through serverRequest, which builds a GET or form
  * POST with timeouts and runs it on one static pooled client, using this helper's own cookie
  * context. After each Ajax post the parsed client commands, such as redirects and deferred
- * downloads, are run. beforeMethod must load the first page, because every call through getPage
- * throws IllegalStateException while no page exists.
+ * downloads, are run. A redirect target, absolute or relative, is resolved against the app server
+ * base and loaded as an entry point with its query parameters decoded. beforeMethod must load the
+ * first page, because every call through getPage throws IllegalStateException while no page exists.
  */
 package com.elnovio.commons.smoketest;
 
@@ -55,8 +56,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Collection;
@@ -958,40 +962,120 @@
 
   private void handleRedirect(String url)
   {
-    // Only URLs under the app server base followed by '/' are followed; any other redirect target
-    // is silently ignored.
+    // The target may be absolute, root-relative such as "/app/Detail.do" or relative such as
+    // "Detail.do?id=5"; it is resolved against the app server base followed by '/', as a browser
+    // would resolve it. Only targets that then lie under that base are followed; a target on
+    // another server, or one that cannot be parsed as a URI, is silently ignored.
     String appServerUrl = getAppUrlBase() + '/';
-    if (url.startsWith(appServerUrl))
-    {
-      redirectToEntryPoint(url.substring(appServerUrl.length()));
+    Optional<String> target = resolveRedirectTarget(appServerUrl, url);
+    if (target.isPresent() && target.get().startsWith(appServerUrl))
+    {
+      redirectToEntryPoint(target.get().substring(appServerUrl.length()));
+    }
+  }
+
+  private Optional<String> resolveRedirectTarget(String appServerUrl, String url)
+  {
+    String trimmed = url.trim();
+    if (trimmed.isEmpty())
+    {
+      // An empty target would resolve to the base itself, which is not an entry point.
+      return Optional.empty();
+    }
+    if (trimmed.startsWith(appServerUrl))
+    {
+      // Absolute targets under the base are taken as they are, without going through URI, so a
+      // target that the URI parser would reject is still followed.
+      return Optional.of(trimmed);
+    }
+    try
+    {
+      return Optional.of(new URI(appServerUrl).resolve(trimmed).toString());
+    }
+    catch (URISyntaxException | IllegalArgumentException e)
+    {
+      return Optional.empty();
     }
   }
 
   private void redirectToEntryPoint(String entryPointPlusQuery)
   {
     final String entryPointSuffix = ".do";
-    // For example, "Detail.do?id=5&mode=view" gives the entry point "Detail" and the parameters
-    // id=5 and mode=view. A query part without '=' or a repeated key makes Guava's Splitter throw
-    // IllegalArgumentException.
-    final int argStart = entryPointPlusQuery.indexOf('?');
-    String entryPoint = argStart < 0 ? entryPointPlusQuery : entryPointPlusQuery.substring(0, argStart);
-    String query = argStart < 0 ? "" : entryPointPlusQuery.substring(argStart + 1).trim();
+    // For example, "Detail.do?id=5&mode=view#top" gives the entry point "Detail" and the
+    // parameters id=5 and mode=view, in that order. The fragment is dropped, because a browser
+    // never sends it to the server. Names and values are decoded, repeated names are all kept and
+    // a name without '=' is passed on without a value.
+    String target = entryPointPlusQuery;
+    final int fragmentStart = target.indexOf('#');
+    if (fragmentStart >= 0)
+    {
+      target = target.substring(0, fragmentStart);
+    }
+    final int argStart = target.indexOf('?');
+    String entryPoint = argStart < 0 ? target : target.substring(0, argStart);
+    String query = argStart < 0 ? "" : target.substring(argStart + 1).trim();
 
     /* The common case is to redirect to the top-level suffixed with ".do". */
     if (entryPoint.endsWith(entryPointSuffix))
     {
       entryPoint = entryPoint.substring(0, entryPoint.length() - entryPointSuffix.length());
     }
-    Map<String, String> params = query.isEmpty() ? ImmutableMap.of() : Splitter.on("&").withKeyValueSeparator('=').split(query);
-    internalGoToEntryPoint(entryPoint, params);
+    internalGoToEntryPoint(entryPoint, parseRedirectQuery(query));
+  }
+
+  /**
+   * Splits a redirect query into parameters in the order they appear, keeping repeated names.
+   * Empty parts, as in "a=1&&b=2", are skipped. Each name and value is decoded once here, so it is
+   * encoded exactly once again when the page request is built.
+   */
+  private List<NameValuePair> parseRedirectQuery(String query)
+  {
+    ImmutableList.Builder<NameValuePair> parameters = ImmutableList.builder();
+    for (String pair : Splitter.on('&').omitEmptyStrings().split(query))
+    {
+      final int separator = pair.indexOf('=');
+      if (separator < 0)
+      {
+        // A bare name such as "flag" keeps a null value, so it is passed on without an '='.
+        parameters.add(new BasicNameValuePair(decodeQueryComponent(pair), null));
+      }
+      else
+      {
+        // Only the first '=' separates, so "a=b=c" gives the name a and the value "b=c".
+        parameters.add(new BasicNameValuePair(decodeQueryComponent(pair.substring(0, separator)),
+            decodeQueryComponent(pair.substring(separator + 1))));
+      }
+    }
+    return parameters.build();
+  }
+
+  private String decodeQueryComponent(String component)
+  {
+    try
+    {
+      // '+' and percent escapes are decoded as UTF-8, so "Smith%20Jr" and "Smith+Jr" both give
+      // "Smith Jr". A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException,
+      // which ends the redirect.
+      return URLDecoder.decode(component, Charsets.UTF_8.name());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
   }
 
   private Object internalGoToEntryPoint(String entryPoint, Map<String, String> parameters)
   {
+    return internalGoToEntryPoint(entryPoint, mapToKeyVals(parameters));
+  }
+
+  private Object internalGoToEntryPoint(String entryPoint, List<NameValuePair> parameters)
+  {
     // The previous page is kept so that a pending confirmation can be copied onto the newly loaded
-    // page.
+    // page. The parameters are sent in list order, repeated names included.
     SmokeTestPage previousPage = _page;
-    getPageFromUrl(getServerUrl(entryPoint), mapToKeyVals(parameters));
+    getPageFromUrl(getServerUrl(entryPoint), parameters);
     if (previousPage != null)
     {
       _page.copyConfirmationFromPreviousPage(previousPage);
